FlowLayout decides where a row breaks in two places. onMeasure tracks a row width against the width inside the padding. onLayout tracks an absolute x against a right edge. Both also repeat the margin-inclusive size arithmetic for each child. The two forms only agree because of careful algebra. If someone changes one of them, for example how margins count or when a row wraps, measurement and layout drift apart. Then the view is sized for rows it never draws, and getChildNumForRow reports the wrong counts. The wrap rule and the child-size rule should each live in one place, and behaviour must stay exactly the same.

Today onMeasure and onLayout each walk the visible children and each decide on their own when a row is full. onMeasure keeps rowWidth, starting at 0, and compares rowWidth + childWidth with maxWidth, the spec size minus both paddings. The rowWidth > 0 guard keeps at least one child in every row. onLayout keeps an absolute x that starts at getPaddingLeft(). It compares x + childWidth with right, which is r - l - getPaddingRight(), and uses x > getPaddingLeft() as its own form of the at-least-one guard.

Both loops also compute childWidth and childHeight with the same three-term expressions, measured size plus the two margins on that axis. Each also casts the layout params to MarginLayoutParams separately.

The two wrap conditions are equivalent. Subtract getPaddingLeft() from both sides of each comparison in onLayout and you get exactly the onMeasure condition, with x - getPaddingLeft() playing the role of rowWidth. Nothing in the code enforces this, though. The comments in each method describe "the same rule" in words and give the same 120-wide example twice. That is the duplication. It matters because the row counts from getChildNumForRow feed a caller that reads the first row's size to decide how many items show in a tab switcher. A view measured with one rule and laid out with another would be too short or too tall, and it would report row counts that do not match the measured height.

I want the wrap decision in one private static method and the margin-inclusive width and height in two small helpers. Both passes then call the same code. For onLayout to call the same wrap method, it has to speak the same terms as onMeasure. So I switch it from an absolute x to a rowWidth that starts at 0 within the row. The child's left is then getPaddingLeft() + rowWidth + lp.leftMargin.

The limit becomes a contentWidth of r - l - getPaddingLeft() - getPaddingRight(). That is the width inside the padding, the same quantity onMeasure wraps against, only taken from the final bounds. I rename maxWidth in onMeasure to contentWidth as well, so the two methods read the same. I also mend the comment that says padding is added back because maxWidth left it out.

I consider the other direction, a single walker that both methods call with a callback per child. onMeasure must call measureChildWithMargins before it knows a child's size, while onLayout must not measure again and must place children. A shared walker would need hooks for both and would hide the simple loops behind an interface. The duplication that can actually go wrong is the wrap predicate and the size arithmetic. Extracting those removes the risk without changing the shape of either loop.

The wrap helper keeps the exact comparison rowWidth > 0 && rowWidth + childWidth > contentWidth, so nothing shifts at the boundaries. A child that ends exactly at the content edge still fits, because the comparison is strictly greater. A child wider than the content width still gets a row of its own, because an empty row never wraps. In the UNSPECIFIED case contentWidth stays Integer.MAX_VALUE, as before. The sum rowWidth + childWidth behaves exactly as it did in onMeasure, since the expression is the same one.

Take a 332-pixel-wide view with 16 pixels of padding on each side and three visible children, each 120 wide with no margins. Today onLayout has right = 316 and x = 16. The first child goes at 16, because x is not greater than the padding. The second goes at 136, because 136 + 120 = 256 stays within 316. The third wraps, because 256 + 120 = 376 exceeds 316. The result is lefts 16, 136, 16 and counts [2, 1].

With the new lines, contentWidth is 300 and rowWidth runs 0, 120, 240. The third child wraps because 240 + 120 = 360 exceeds 300. The lefts are 16 + 0, 16 + 120 and, after the reset, 16 + 0 again, so again 16, 136, 16 and [2, 1]. onMeasure gives the same rows of 240 and 120 as before, because its condition only changes name.

Zero-width children need a check, since rowCount and rowWidth can then disagree. With a 0-wide first child, the old x stays at the padding, so the next child never wraps against it. The new rowWidth stays 0, so the same is true. The final "if (rowCount > 0)" still adds the last row, and with no visible children the list still stays empty. GONE children are skipped before any helper runs, as now.

onLayout still needs lp for leftMargin and topMargin when it places a child. I keep one cast there, after the wrap decision. The helpers do their own cast. That cast is safe for the reason checkLayoutParams already gives: params that are not MarginLayoutParams are converted through generateLayoutParams(LayoutParams). The file header comment says onLayout "repeats the same wrap rule", and the example comments sit in both loops. I move the explanation and the 120-wide example onto the helper and reword the header to say both passes share the helpers.

Nothing public changes. getChildNumForRow, the constructors and the layout-params overrides keep their signatures. Callers that build a FlowLayout in code, or bind one from a layout, see the same measured size, the same child positions and the same row counts.

A test should pin the equivalence down. It should cover asymmetric padding, since only the left padding entered onLayout's starting x while only the right padding entered its edge. It should cover margins on both sides, a child exactly filling the remaining width, a child wider than the content width, and GONE children between visible ones. For each case it should assert the child lefts and tops, the measured height and getChildNumForRow, for example [2, 1] for the three 120-wide children above.

@@ -1,8 +1,9 @@
 /*
  * Places children in left-to-right rows that wrap at the content width. onMeasure walks the
- * visible children to size the view. onLayout repeats the same wrap rule with the final width to
- * position them and record the per-row counts. Both skip GONE children and read
- * MarginLayoutParams, which the layout-params overrides guarantee.
+ * visible children to size the view. onLayout walks them again with the final width to position
+ * them and record the per-row counts. Both take the wrap decision and the margin-inclusive child
+ * sizes from the same helpers, so the rows they see cannot drift apart. Both skip GONE children
+ * and the helpers read MarginLayoutParams, which the layout-params overrides guarantee.
  */
 package com.soltatro.library.widget.sku.widget;
 
@@ -51,7 +52,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Width inside the padding; with UNSPECIFIED there is no limit and all children share one
         // row.
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+        int contentWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0;
         int rowHeight = 0;
@@ -63,13 +64,9 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // rowWidth > 0 keeps at least one child per row, so a child wider than maxWidth still
-            // gets a row of its own instead of leaving an empty row. E.g. maxWidth 300 and three
-            // 120-wide children: 120+120 fits, 240+120 = 360 wraps, giving rows of 240 and 120.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(rowWidth, childWidth, contentWidth)) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight;
                 rowWidth = 0;
@@ -79,7 +76,7 @@
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here; padding is added back
-        // because maxWidth left it out.
+        // because contentWidth left it out.
         usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
@@ -88,10 +85,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         childNumForRow.clear();
-        // Right content edge in this view's own coordinates, which are also the coordinates of the
-        // child positions.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width inside the padding, the same quantity onMeasure wraps against, taken from the final
+        // bounds. rowWidth is measured from the left padding edge.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         int rowCount = 0;
@@ -100,23 +97,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x past the left padding means the row already holds a child, the same at-least-one
-            // rule as in onMeasure; three 120-wide children in a 300-wide content area record [2,
-            // 1].
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(rowWidth, childWidth, contentWidth)) {
                 childNumForRow.add(rowCount);
                 rowCount = 0;
-                x = getPaddingLeft();
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + rowWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             rowCount++;
         }
@@ -124,6 +118,34 @@
         if (rowCount > 0) {
             childNumForRow.add(rowCount);
         }
+    }
+
+    /**
+     * Whether a child of the given margin-inclusive width starts a new row, given the width the
+     * current row already holds. A row that holds a child wraps once the child would pass
+     * contentWidth; an empty row always takes the child, so a child wider than contentWidth still
+     * gets a row of its own instead of leaving an empty row. E.g. contentWidth 300 and three
+     * 120-wide children: 120+120 fits, 240+120 = 360 wraps, giving rows of 240 and 120, recorded
+     * as [2, 1].
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int contentWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > contentWidth;
+    }
+
+    /**
+     * The measured width of the child plus its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The measured height of the child plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
